When the existing `slug` table does not match what the app expects, schema validation fails with a message that prints the whole expected table description followed by the whole found one. Spotting the actual difference means comparing two long one-line descriptions by eye: a single flipped NOT NULL flag or a missing column gets lost among four columns' worth of text. The failure message should also state plainly which columns are missing, unexpected or different, and any foreign keys or indices that do not match. The output should be stable, so the same mismatch always reads the same way.

Today onValidateSchema builds the expected TableInfo for `slug` from four columns, builds a second TableInfo from what the database reports, and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the entity label, then " Expected:" with the whole expected description, then " Found:" with the whole found one. Both pieces are the string form of a complete TableInfo, so all the column maps, foreign keys and indices end up on one long line each. The comparison itself is fine. The problem is that the message leaves the diffing to whoever reads it.

I want to keep the current message exactly as it is and add a " Differences:" section after it. Keeping the existing text matters because anyone already used to reading the Expected/Found pair still gets it. The new section only adds precision. I will mend the file header comment and the comment above the mismatch branch so they describe the extra listing.

For the columns, the simplest honest comparison is to reuse TableInfo.Column.equals rather than re-deriving Room's rules about type affinity, primary-key position and default values. If I rebuilt those rules by hand, the listing could disagree with the very equals call that decided validation failed. So for every column name on either side, a name missing from the found map becomes "missing column", a name missing from the expected map becomes "unexpected column" with the found column's description, and a pair that is not equal becomes "changed column" with both descriptions. I walk the union of names through a TreeSet so that HashMap ordering never shuffles the lines. That needs one new import of java.util.TreeSet.

Foreign keys and indices get the same treatment through a small generic helper that reports set members present on one side only. The expected sets here are both empty, so in practice anything the database reports shows up as unexpected. The helper does not assume that, though. The indices set taken from TableInfo.read may probably be null when Room cannot read them. In that case there is nothing to compare against, so the helper lists nothing for that set and does not throw.

Take a database where `item` was once created without NOT NULL. Today the message is the entity label plus two long TableInfo strings, and the reader has to find the one flag that differs. With the new lines the same text is followed by " Differences:" and a single line reading "changed column item: expected …, found …", with both column descriptions. In a second case the table does not exist at all, so PRAGMA table_info returns no rows and existingColumns stays empty. The new section then lists "missing column id", "missing column item", "missing column timestamp" and "missing column token", in that sorted order.

There is one edge case. If equals fails only because one foreign-key set is null while the other is not, the helper skips the null set and the Differences section can come out empty. The Expected/Found text is still there in full, so the message never loses information compared to today. It just gains nothing in that odd case. The validation result itself, true or false, is decided exactly as before, and the success path still returns a null message.

I considered changing the message to print only the differences and dropping the full descriptions. I rejected that because the full descriptions are still the only place that shows the columns that match, and that context helps when judging a migration. I also considered printing the maps one entry per line. That still leaves the reader comparing two listings, which is the awkwardness I want to remove.

A test should build two TableInfo values that differ in one column's not-null flag and check that the failure message contains the "changed column item" line. It should also check that the message still starts with the existing label and Expected/Found text. A second case should pass an empty found column map and assert the four "missing column" lines appear in sorted order. A third should pass a null index set and confirm the helper neither throws nor lists anything for indices.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of ModsDatabase backed by a single table, `slug`. createOpenHelper wraps a
  * schema-version-1 delegate in a RoomOpenHelper; the delegate creates the table, validates an
- * existing one against the expected columns and drops it. The identity hash the delegate writes
+ * existing one against the expected columns (listing each difference when they disagree) and
+ * drops it. The identity hash the delegate writes
  * into room_master_table is the same string handed to RoomOpenHelper for comparison on open. The
  * invalidation tracker watches only `slug`, clearAllTables deletes its rows in a transaction, and
  * the DAO is created at most once per database through double-checked locking.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ModsDatabase_Impl extends ModsDatabase {
   /**
@@ -101,11 +103,12 @@
 
         final TableInfo _existingSlug = new TableInfo("slug", existingColumns, existingForeignKeys, existingIndices);
         // When the expected and found descriptions differ, validation fails and the message prints
-        // both for comparison.
+        // both for comparison, followed by one line per column, foreign key or index that differs.
         if (! _infoSlug.equals(_existingSlug)) {
           return new RoomOpenHelper.ValidationResult(false, "slug(lego.toyys.ukkmap2.db.favs.ModsEntity).\n"
                   + " Expected:\n" + _infoSlug + "\n"
-                  + " Found:\n" + _existingSlug);
+                  + " Found:\n" + _existingSlug + "\n"
+                  + " Differences:\n" + describeDifferences(_infoSlug, _existingSlug));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -182,4 +185,46 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the found description of a table differs from the expected one.
+   * Column names are visited in sorted order so that the same mismatch always reads the same way.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_name).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column ").append(_foundColumn).append('\n');
+      } else if (! _expectedColumn.equals(_foundColumn)) {
+        _sb.append("  changed column ").append(_name).append(": expected ").append(_expectedColumn)
+                .append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    describeSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    describeSetDifferences(_sb, "index", expected.indices, found.indices);
+    return _sb.toString();
+  }
+
+  private static <T> void describeSetDifferences(StringBuilder sb, String label, Set<T> expected, Set<T> found) {
+    // A null set could not be read, so there is nothing to compare it against.
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (! found.contains(_item)) {
+        sb.append("  missing ").append(label).append(' ').append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (! expected.contains(_item)) {
+        sb.append("  unexpected ").append(label).append(' ').append(_item).append('\n');
+      }
+    }
+  }
 }
